Each floor in the thread detail builds a thumbnail for every image in the post, however many there are. At a quarter of the screen width each, a picture-heavy floor soon needs more room than a single screen width offers, and all of them are built again each time the row is bound. Let a screen choose how many thumbnails a floor may show. When images are left out, the last thumbnail should say how many, and tapping it should still open that picture. Screens that choose nothing must look and behave as they do today.

The loop in getView runs from zero to item.images.size(), so the number of views a row gets is set entirely by what the poster attached. Each pass makes a new ImageView, adds it at screenWidth / 4 by screenWidth / 4, and asks the small-image cache to display the picture's url in it. Nothing between the data and the row lets a screen say that a handful is enough.

That matters because the container is emptied just before the loop and filled again on every bind. Scrolling a long post in and out of view repeats the full set of view creations and display calls each time. The sizing also suggests four to a line: four quarter-width squares use up the screen width. If the container is a horizontal row, as is probable but still to be checked in the layout, a fifth picture already falls outside it.

What I want is a limit per floor that the screen sets on the adapter, together with an honest sign that something is left out. Silently dropping pictures would be worse than the present behaviour, since a reader would have no way to know that a post holds nine images rather than four. So the last thumbnail shown carries a plus sign and the number of images that are not displayed.

I considered giving the last slot to a plain counter tile instead of a picture. With a limit of four that leaves three pictures and a number, and with a limit of one it leaves no picture at all. Laying the count over the last real thumbnail keeps every slot useful and makes a limit of one sensible: the first picture with the remainder written on it.

The limit should be optional and off by default. MedicateInfoDetailActivity builds this adapter with four arguments and keeps it in a field, so the constructor stays as it is and a setter named setMaxThumbnails supplies the value afterwards. Zero or any negative number means no limit, and the field starts at zero, so a screen that never calls the setter goes through the loop exactly as many times as it does today.

The setter also calls notifyDataSetChanged, because a screen may change the limit while the list is already on display. Without that call, rows already bound would keep their old number of thumbnails until they were scrolled away and back. Called before the adapter is attached to a list, it simply finds nobody listening.

Take a floor with nine images on a screen 1080 pixels wide. The present lines create nine squares of 270 pixels, 2430 pixels in total if laid side by side. With the limit at 4, the new lines create four squares, 1080 pixels in total, and the fourth has "+5" over it. With no limit set, the same floor still gets its nine plain squares.

The boundary needs care. A floor with exactly four images under a limit of 4 must show four plain thumbnails, since nothing is hidden, and a floor with two must show two. Taking the smaller of the total and the limit gives the count shown, and the overlay is used only when that count is below the total. A floor without images never enters the loop, so the overlay question does not arise there.

Taps are the part most easily broken by an overlay. The click listener is set on the ImageView itself, and I leave that alone. The count sits in a TextView above the image inside a FrameLayout, and a TextView that is not clickable does not consume touches, so the frame offers them to the picture underneath. The listener therefore still receives the ImageView, the row position and the image's index. In the nine-image example the fourth thumbnail passes index 3, the picture that is actually under the finger, and the browser probably lets the reader move on from there to the hidden ones.

The frame is used only for the one thumbnail that needs it. Every other image goes straight into the container with the same square layout parameters as before, so an unlimited floor gets the same view structure as now. The frame itself takes those same parameters and the picture fills it, which leaves the covered thumbnail the same size as its neighbours. A half-transparent black behind white text keeps the number readable on light and dark pictures alike.

Recycling needs nothing extra. Because the container is cleared before each fill, a frame left from a floor with many images disappears when the row is reused for a floor with few, and a changed limit takes effect on the next bind. The opening comment and the Chinese class description both speak about the thumbnails, so both should mention the limit and the count.

A test should bind a floor with nine images and pin three cases: no limit gives nine children, a limit of 4 gives four with "+5" on the last, and a limit of 9 gives nine with no count. It should also click the covered picture and check that the listener gets index 3, then bind the same row to a floor with one image and check that a single plain thumbnail remains. Raising the limit on an attached adapter and checking that it notifies its observers would complete the set.

@@ -1,15 +1,19 @@
 /*
  * Renders each floor of a paged thread detail into a recycled row. Topic-only parts are switched
- * on for floor 1. Thumbnails are rebuilt on every bind. Every click goes to the ResponseListener
+ * on for floor 1. Thumbnails are rebuilt on every bind; an optional limit caps how many a floor
+ * shows, and the last one then carries the hidden count. Every click goes to the ResponseListener
  * together with the row position; image taps also carry the image index.
  */
 package com.ts.zlzs.apps.luntan.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 /**
  * 旧版分页详情的各楼: 头像, 名字, 楼层, 标题 (主题), 内容与"查看全文", 图片, 时间; 主题一楼下有收藏与正序/倒序.
  * 头像、查看全文、收藏、正序、倒序的点击交给 ResponseListener.onItemChildClick, 图片的点击交给 openImageBrowser.
+ * 每楼缩略图的张数可用 setMaxThumbnails 限制, 有未显示的图片时最后一张上盖 "+n".
  */
 public class TopicDetailAdapter extends BaseAdapter {
 	private final Context context;
@@ -33,12 +38,31 @@
 	 * Screen width in pixels; each thumbnail is sized at a quarter of it.
 	 */
 	private final int screenWidth;
+	/**
+	 * Half-transparent black behind the hidden count, so the number stays readable on any picture.
+	 */
+	private static final int HIDDEN_COUNT_BACKGROUND = 0x80000000;
+	/**
+	 * Most thumbnails one floor shows; zero or less means no limit.
+	 */
+	private int maxThumbnails = 0;
 
 	public TopicDetailAdapter(Context context, List<ReplyItem> items, ResponseListener listener, int screenWidth) {
 		this.context = context;
 		this.items = items;
 		this.listener = listener;
 		this.screenWidth = screenWidth;
+	}
+
+	/**
+	 * Limits how many thumbnails each floor shows. When a floor has more images than that, its last
+	 * thumbnail is covered with "+n", n being the number of images not shown.
+	 *
+	 * @param maxThumbnails the limit per floor; zero or less shows every image, which is the default
+	 */
+	public void setMaxThumbnails(int maxThumbnails) {
+		this.maxThumbnails = maxThumbnails;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,12 +110,17 @@
 		// Removes the thumbnails left over from the floor this row last showed before adding this
 		// floor's images.
 		images.removeAllViews();
-		for (int i = 0; i < item.images.size(); i++) {
+		int total = item.images.size();
+		int shown = shownThumbnails(total);
+		for (int i = 0; i < shown; i++) {
 			final int index = i;
 			ImageView image = new ImageView(context);
+			// Only the last thumbnail of a floor with images left out is wrapped to carry the count.
+			boolean showHiddenCount = shown < total && i == shown - 1;
+			View thumbnail = showHiddenCount ? withHiddenCount(image, total - shown) : image;
 			// Each thumbnail is a square of screenWidth / 4 pixels. On a 1080-pixel-wide screen
 			// that is 270 x 270, and integer division drops any remainder.
-			images.addView(image, new LinearLayout.LayoutParams(screenWidth / 4, screenWidth / 4));
+			images.addView(thumbnail, new LinearLayout.LayoutParams(screenWidth / 4, screenWidth / 4));
 			ImageCacheManager.getInstance(context).getCache("img_small").display(image, item.images.get(i).url);
 			// Image taps pass the row position and the image's index within this floor.
 			image.setOnClickListener(new View.OnClickListener() {
@@ -116,4 +145,30 @@
 		view.findViewById(R.id.adapter_common_luntan_page_detail_new).setOnClickListener(childClick);
 		return view;
 	}
+
+	/**
+	 * Number of thumbnails to show for a floor with the given number of images.
+	 */
+	private int shownThumbnails(int total) {
+		return maxThumbnails > 0 ? Math.min(total, maxThumbnails) : total;
+	}
+
+	/**
+	 * Puts the image into a frame with "+hidden" laid over it. The label is not clickable, so taps
+	 * fall through to the image and its own click listener.
+	 */
+	private View withHiddenCount(ImageView image, int hidden) {
+		TextView label = new TextView(context);
+		label.setText("+" + hidden);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(20);
+		label.setGravity(Gravity.CENTER);
+		label.setBackgroundColor(HIDDEN_COUNT_BACKGROUND);
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(image, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(label, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return frame;
+	}
 }
